The notification view always shows the flashlight and camera shortcuts, and a host cannot hide them, for example when it already offers its own torch and camera buttons. It should be possible to hide and show these two shortcuts at runtime. Hiding them must not leave the torch on with no way to switch it off from this view.

Today the flashlight and camera buttons are fixed parts of the layout. Both get the shared clickListener, and nothing ever changes their visibility. toggleFlash flips the icon at once. It then posts a runnable on flashButton with a 300 ms delay, and that runnable reads FlashlightController.flashOn again and calls setTorch with the opposite value. A host that wants a list without these shortcuts can only reach into the inflated children itself, which couples it to the layout ids. The view should offer this as a public option.

I will add a public setShortcutsVisible(boolean) and a matching areShortcutsVisible() getter, backed by a shortcutsVisible field that defaults to true. The default keeps every existing caller's behaviour. I use GONE rather than INVISIBLE so that, in the ConstraintLayout, the hidden buttons take no space. Calling the setter with the current value returns early, so repeated calls cost nothing and do not touch the torch.

The torch is the real edge case. If the torch is on and the shortcuts are hidden, the view would leave the torch burning with no button to turn it off. So hiding also calls FlashlightController.getInstance().setTorch(false, flashListener) when flashOn is true. It uses the same try/catch-and-print pattern the delayed runnable already uses. There is also a race. A user can tap the flash button and the shortcuts can be hidden within the 300 ms window. The posted runnable would then read flashOn as false, since we just switched it off, and turn the torch back on behind a hidden button. To stop this, the runnable returns early when shortcutsVisible is false. I prefer this to removing callbacks, because toggleFlash keeps no reference to the runnable. Because the icon was flipped before the delay, it can be stale when the shortcuts are shown again. Showing therefore resets the flash icon from flashOn, in the same way setupFirstUse does.

Take this example. The torch is on, flashOn is true, and the host calls setShortcutsVisible(false). Both buttons become GONE and setTorch(false, flashListener) runs, so the flashListener sets the off icon. A later setShortcutsVisible(true) makes them VISIBLE and shows flashlight_off. Now take a tap on the flash button followed 100 ms later by setShortcutsVisible(false), with the torch off. The icon shows flashlight_on, both buttons hide, and no torch call happens because flashOn is false. Under the present lines the runnable would still run at 300 ms and turn the torch on. With the new guard it returns and the torch stays off. After setShortcutsVisible(true), the icon is reset to flashlight_off.

A test should pin down four things. First, both buttons are GONE after hiding and VISIBLE after showing. Second, hiding with the torch on switches it off. Third, a toggle that is pending when the shortcuts are hidden does not change the torch. Fourth, the icon matches flashOn after the shortcuts are shown again. The clear-all button and the notification list are untouched.

@@ -238,6 +238,11 @@
             flashButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The shortcuts may have been hidden during the delay, and then the torch is
+                    // left as it is.
+                    if (!shortcutsVisible) {
+                        return;
+                    }
                     try {
                         if (FlashlightController.flashOn) {
                             FlashlightController.getInstance().setTorch(false, flashListener);
@@ -306,6 +311,40 @@
         adapter.setBottomPadding(paddingBot);
     }
 
+    /**
+     * Whether the flashlight and camera shortcuts are shown. Changed only by setShortcutsVisible.
+     */
+    private boolean shortcutsVisible = true;
+
+    /**
+     * Shows or hides the flashlight and camera shortcuts, for hosts that offer their own. Hiding
+     * them while the torch is on switches the torch off, because the view would otherwise leave
+     * no way to turn it off again.
+     */
+    public void setShortcutsVisible(boolean visible) {
+        if (shortcutsVisible == visible) {
+            return;
+        }
+        shortcutsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        flashButton.setVisibility(visibility);
+        cameraButton.setVisibility(visibility);
+        if (visible) {
+            // A toggle skipped while hidden may have left the icon flipped, so it is synced again.
+            flashButton.setImageResource(FlashlightController.flashOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        } else if (FlashlightController.flashOn) {
+            try {
+                FlashlightController.getInstance().setTorch(false, flashListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean areShortcutsVisible() {
+        return shortcutsVisible;
+    }
+
     class NotyChangeReceiver extends BroadcastReceiver {
         private NotyChangeReceiver() {}
 
